Pull-to-refresh and the return of a network connection both restart the leave records from page 1, but each spells out that reset separately, so the two can drift apart. Define the restart once for both, and keep the screen's behaviour exactly as it is.

The connected branch of the NetworkChangedReceiver lambda and onRefresh in the refresh listener end with the same three statements: loadMore becomes false, pageIndex becomes 1, and loadData is called. Together they express one idea, which is to start the list again as a plain refresh. Nothing ties the two copies together. If a later change adds another piece of state to the reset and touches only one copy, a reconnect and a pull-to-refresh start from different states. The code that handles the response probably depends on loadMore, so such a mismatch could append rows where it should replace them.

I move the three statements into a private method, reloadFirstPage, and call it from both places. The receiver keeps its own showContent call in front, because swapping the error page for the content concerns only the connection change. I considered giving loadData a page parameter, but it is an override that takes no arguments, and a parameter would still leave loadMore to each caller. The order inside the method matters: both fields must be set before loadData runs, so that the request already sees page 1. The comment on the method records this.

Suppose pageIndex is 3 and loadMore is true when the connection returns. Today the receiver shows the content, sets loadMore to false and pageIndex to 1, and calls loadData once. With the shared method, the same calls happen in the same order with the same values. A pull-to-refresh from that state also ends with false, 1 and a single loadData call, both before and after. The disconnected branch still only shows the network error.

LeaveRecordRefreshListener writes pageIndex and loadMore on the activity directly, and its onRefresh sets loadMore to true, so it does not share this reset. Both properties therefore keep their names and visibility, and the new method stays private. A test should start from page 3 with loadMore true, trigger each path in turn, and check that page 1 is requested exactly once with loadMore false.

@@ -62,9 +62,7 @@
         mNetworkChangedReceiver = NetworkChangedReceiver{ connect->
             if (connect){
                 mPageStateManager.showContent()
-                loadMore = false
-                pageIndex = 1
-                loadData()
+                reloadFirstPage()
             }else{
                 mPageStateManager.showNetworkError()
             }
@@ -88,12 +86,19 @@
             }
 
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                loadMore = false
-                pageIndex = 1
-                loadData()
+                reloadFirstPage()
             }
         })
         initRecyclerView()
+    }
+
+    // Starts the list again from page 1 as a plain refresh, for pull-to-refresh and for a
+    // returning connection. Both fields are set before loadData, so that the request already
+    // sees page 1.
+    private fun reloadFirstPage() {
+        loadMore = false
+        pageIndex = 1
+        loadData()
     }
 
     override fun onDestroy() {
